The focus body (kind 7) gives up too early. It stops at the first focus target it meets, and if that target refuses focus it returns false, even when another target that the same search could reach would accept. A caller that only wants focus to land somewhere below the node has no way to ask for that.

Let callers opt in, per instance, to having the search carry on past a target that refuses, with true returned as soon as one accepts. Existing construction calls must still compile, and without the opt-in the result must stay as it is today.

Kind 7 in DispatchingLambda looks for something that is an R0.t_2 and tries to focus it. There are two places where it can find one: the current `state` node in the outer loop, and `node2` in the nested search of the child walk. Both places run the same test. If `E0().a` is true the answer comes from `R0.d_2.B`, otherwise it comes from `R0.d_2.i` with 7 and `action`, and `hit` becomes 1 or 0 accordingly.

The problem is what follows that test. The `state` branch runs an unconditional `break`, and the nested branch runs an unconditional `break@l2`. Neither looks at `hit`, so a refusal ends the search just as firmly as a success does. The comment on the `state` branch even says that its outcome is final. Nothing in the constructor lets a caller ask for anything else, because it takes only `kind` and `target`.

Take a search that meets target A first and target B second, where A refuses and B would accept. Today A sets `hit` to 0, the break runs, B is never asked, and the body reports false. With the new option on, A still sets `hit` to 0, but the search goes on, B sets `hit` to 1, and the body reports true. With the option off, the same tree still gives false after A alone.

I make this a constructor property, `tryNextFocusTarget`, with a default of false. The default matters because existing code builds the class with two arguments; one caller passes 12 and a container, and that call has to compile and behave as before. The property comes last in the parameter list, so positional arguments keep their meaning. Changing kind 7 for everybody would be shorter, but some callers may rely on a refusal by the first target being the answer, so I prefer an explicit choice.

Another way would be a new kind number that runs the tolerant search. I reject it because the header says that every value beyond 28 falls to the last branch, so a new number would take a value that already has a meaning. It would also need either a second copy of the walk or a shared body that checks `kind` again. A Boolean that only the two stopping points consult is smaller, and it leaves the numbering alone.

The change to the control flow is a single condition in each place: stop if `hit` is not 0 or if `tryNextFocusTarget` is false. Otherwise control falls out of the type check into the code that already handles a node which is not a target. In the nested search that is the test for bit 0x400 and `n_2`, which walks the children starting at `node2.o`. In the outer loop it is the corresponding block that counts flagged children. So a refused target is treated like any other node passed on the way, and I need no separate means of advancing.

One detail deserves care in the outer loop, because `hit` has two jobs there. It holds the focus result, and just below it counts flagged children. Falling through is safe only because the new condition lets control pass when `hit` is 0, which is exactly where the count has to start. A leftover 1 would make the first flagged child look like the second. I extend the comment there so that nobody later weakens the condition without noticing this.

The option does not promise to visit every focus target in the tree. The nested search still hands over to the next array entry when it runs out of nodes, so targets further along the same `f` chain as a refused one are not tried. I leave that rule alone, since widening the walk would be a different feature, and I say so in the comment. Also, if the starting node itself refuses, the search can now go on to the child walk, so any precondition of that walk probably applies in a case where the body used to return earlier. That can only happen with the option on.

Kinds 5 and 22 forward to another DispatchingLambda, and it would be easy to assume that the option travels with the call. It does not: the inner instance reads its own property. I document that beside the constructor rather than trying to pass the value along, because the inner object was already configured by whoever built it. It still has to be checked whether a refused focus attempt can run callbacks that alter the tree during the walk, since the search now continues after such an attempt.

A test should pin down both settings on the same tree. With a refusing target followed by an accepting one, the default instance returns false and never asks the second target, while the opted-in instance returns true. If every reachable target refuses, both return false. If the first target accepts, both return true and ask nobody else. I would cover the refusal once in the outer loop and once in the nested search, and add a refusing `state` target that is also an `n_2` with two flagged children, because that case exercises the double use of `hit`.

@@ -4,6 +4,8 @@
  * the matching type or the cast throws ClassCastException. Most branches forward to the target's
  * own `invoke` or return the target itself. A few do real work: kind 7 searches a node tree by
  * testing bit 0x400, and kind 12 hands out a lazily built value once and then drops its holder.
+ * Kind 7 stops at the first focus target it meets unless `tryNextFocusTarget` is set, in which
+ * case it goes on past a target that refuses focus. No other kind reads that option.
  * Kinds 0 through 28 each have a branch, and every other value, negative ones included, falls to
  * the last.
  */
@@ -27,9 +29,15 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupLiveTrackingFragment
 
 // Several zero-argument lambdas in one class; [kind] selects which body runs on [target].
+//
+// [tryNextFocusTarget] is read by kind 7 alone. When it is false, the first focus target found
+// settles the result, whether or not it accepts focus. When it is true, a target that refuses is
+// passed over and the search goes on. Kinds 5 and 22 do not hand the option on: the instance they
+// forward to uses its own value.
 class DispatchingLambda(
     val kind: Int,
     val target: Any,
+    val tryNextFocusTarget: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -61,7 +69,9 @@
             }
             7 -> {
                 // Finds the first focus target below the node (directly or through delegates)
-                // and reports whether focusing it succeeded.
+                // and reports whether focusing it succeeded. With `tryNextFocusTarget` set, a
+                // target that refuses focus does not end the search: the walk carries on in the
+                // same order, and the result is true as soon as a later target accepts.
                 val holder: N0.l_2 = target as k0.N_2
                 // The search starts at `holder.a` itself; only when `state` becomes null does the
                 // loop fall into the child walk below.
@@ -110,17 +120,23 @@
                                     var pending: C0.d_2? = null
                                     while (node2 != null) {
                                         if (node2 is R0.t_2) {
-                                            // A matching node ends the whole walk through
-                                            // break@l2. If E0().a is true the result comes from
-                                            // R0.d_2.B; otherwise it comes from R0.d_2.i with 7
-                                            // and `action`. `hit` becomes 1 only when that call
+                                            // If E0().a is true the result comes from R0.d_2.B;
+                                            // otherwise it comes from R0.d_2.i with 7 and
+                                            // `action`. `hit` becomes 1 only when that call
                                             // returns true.
                                             hit = if (node2.E0().a) {
                                                 if (R0.d_2.B(node2)) 1 else 0
                                             } else {
                                                 if (R0.d_2.i(node2, 7, action)) 1 else 0
                                             }
-                                            break@l2
+                                            // A node that accepts ends the whole walk through
+                                            // break@l2, and so does one that refuses unless
+                                            // `tryNextFocusTarget` is set. In that case the
+                                            // search moves on to the node's flagged children
+                                            // under `o`, then to `pending`, then to the next
+                                            // array entry. Nodes further along the same `f`
+                                            // chain are not tried.
+                                            if (hit != 0 || !tryNextFocusTarget) break@l2
                                         }
                                         if ((node2.c and 0x400) != 0 && node2 is androidx.compose.ui.node.n_2) {
                                             var child2 = node2.o
@@ -163,16 +179,19 @@
                         // result is fixed by this pass alone.
                         break
                     }
-                    // Applies the same test as the child walk to the current state node, and its
-                    // outcome is final.
+                    // Applies the same test as the child walk to the current state node. The
+                    // outcome is final if the node accepts focus or `tryNextFocusTarget` is not
+                    // set; otherwise the node is passed over like one that is no focus target.
                     if (state is R0.t_2) {
                         hit = if (state.E0().a) {
                             if (R0.d_2.B(state)) 1 else 0
                         } else {
                             if (R0.d_2.i(state, 7, action)) 1 else 0
                         }
-                        break
+                        if (hit != 0 || !tryNextFocusTarget) break
                     }
+                    // Only a refusal (`hit` 0) gets past the check above, so the count below
+                    // always starts at 0.
                     // Here `hit` counts flagged children. One child becomes the next state
                     // directly; with two or more, `state` and the later children go to queue.c and
                     // the next state comes from f_2.f(queue). Example: three flagged children give
